The rules for how a goods row looks in each list mode are scattered through the binding code. The image size is decided in one place, the space kept for a missing coupon in another, and the margin, money views, tags and recommendation text in three long, nearly identical branches further down. Changing or adding a mode means finding all of these places and keeping them consistent by hand. Please bring the per-mode rules together so that each mode can be read and changed in one place. Rows must look exactly as they do today in every mode.

The value of AppComUtils.getListHType() decides the look of a row, and convert asks for it in three separate spots. The first picks the image size, the second picks what happens to the coupon view when there is no coupon, and the third is a when with branches for 1, 2 and everything else. Nothing connects these spots except the number they all compare against.

The three branches of the when mostly repeat one another. Each fetches the layout params of llItemLayout, sets a base topMargin, sets the visibility of the same five views, optionally fills tags, optionally calls shouListGuide, and assigns params back. What really differs is small: the margin constant, which money view shows, which tag helper runs under which setting, and which setting enables the recommendation text.

That repetition has a cost beyond length. Because rows are recycled, each branch has to set every view that any other branch toggles. A new branch that forgets to hide tvDes, for instance, would show the text of an earlier row. Today the three branches are consistent, but only because the same assignments are written out three times, in slightly different orders.

I want one description of a mode and one sequence that applies it. So I introduce a private RowStyle class that holds the image size, the base margin, whether a missing coupon keeps its space, which money view shows, how tags are displayed, and whether the recommendation text is allowed. A private buildRowStyle function returns the right one, and convert only consumes it.

The obvious smaller step is to extract just the repeated assignments into a helper and keep the when in convert. That shortens the branches, but it leaves the image size and the coupon rule where they are, so a mode is still defined in three places. Another possibility is a subclass or item type per mode, which is too heavy here, since all modes bind the same views and differ only in a handful of values.

The money views deserve more than three visibility fields. In the present branches exactly one of tvCouponBt, llMallMoney and commissionView is VISIBLE: the first in mode 1, the second in mode 2, the third otherwise. I model that as an enum with three values, so a style cannot ask for two money views at once. The hidden state is not uniform, though: tvCouponBt becomes INVISIBLE and keeps its space, while the other two become GONE. The shared code has to preserve that difference.

Tags need four cases. Mode 1 calls showListTabs when getListStyleShowTab() is true. Mode 2 and the fallback call showCommonAppHListTabs when their setting is 0 and showCommonAppListTabs when it is 1, and they do nothing for any other value. An enum with NONE, PLAIN, INLINE and TOP covers this, and a small function maps the integer setting for the two branches that share the mapping. Mode 2 still reads getListStyleShow2HTopTab() and the fallback still reads getListStyleShowHopTab().

Order matters around the params object. The base margin has to be set before the tag and text helpers run, because they receive params and shouListGuide overwrites its topMargin when there is text. After that, params is assigned back to llItemLayout. The TOP case, which fills llContainer2 and receives no params, runs last, as it does in both branches now. I keep this sequence: margin, tags in llContainer, recommendation text, assignment, then tags in llContainer2.

Take mode 2 with an item that has no coupon. At present the image is 134dp square, the coupon view is set INVISIBLE through setVisible, the base margin is size2, llMallMoney is VISIBLE, commissionView is GONE and tvCouponBt is INVISIBLE. With the new code, buildRowStyle returns a 134dp image, the size2 margin, keepsCouponSpace true and MoneyView.MALL_MONEY, and convert turns these into the same six results.

The fallback hides a trap, and modes 0 and 3 show it. Both take the else branch today, with a 120dp image, the size8 margin and the commission view. However, the coupon condition names 2 and 0 explicitly, so without a coupon mode 0 keeps the space while mode 3 removes the view through setGone. A description that treated the fallback as one fixed style would change one of them. I therefore set keepsCouponSpace to mode == 0 in that branch, which gives true for 0 and false for 3.

The style must be built on every bind and not stored in the adapter. The present code reads the mode and the display settings each time convert runs, so a changed setting takes effect on the next bind, and a stored style would break that. The one difference is that the mode is now read once per bind, so all parts of a row follow the same value. Each branch still reads only the settings that belong to its own mode.

For the sizes I store pixels, already converted with DisplayUtils.dp2px, since those results are exactly what width, height and topMargin receive today. Then RowStyle does not depend on how the AppComUtils size constants are declared. The conversion needs mContext, which convert already uses for the same calls, and buildRowStyle is only called from there, so the context is available at that point.

Some comments have to follow the code. The description at the top says a when-branch chooses the money views, and the remark in shouListGuide says each branch of convert hides tvDes first. Both would become false, because hiding tvDes now happens once for all modes. The public functions getView, shouListGuide and showListTabs keep their signatures and bodies, since other code may call them.

A test should pin each mode against the values above: bind an item without a coupon in modes 0, 1, 2 and 3, then check the image size, the coupon visibility, the three money views and the base margin. Modes 0 and 3 matter most, as they differ only in the coupon view. It should also bind one holder first to an item with tags and recommendation text and then to one without, and expect llContainer and tvDes to be GONE, because that hiding now rests on a single pair of lines.

@@ -3,7 +3,8 @@
  * 1, mode 2, or any other value. convert first resets the parts of a recycled row that every mode
  * shares: image size, prices, the coupon view, and both tag containers. It then gets a sale price
  * from MoneyCaltHelper for the HDK platform and a commission from tkmoney and tkrates. Finally the
- * when-branch chooses which money views show and fills the tags and recommendation text. getView,
+ * RowStyle that buildRowStyle returns for the mode decides which money view shows and how the tags
+ * and recommendation text are filled. getView,
  * showListTabs and shouListGuide set the item layout's top margin only through the params object,
  * which takes effect when convert assigns it back to llItemLayout.
  */
@@ -45,6 +46,22 @@
 class PPJXShopGoodsAdapter(data: List<PPJXGoodsEntity>?) : BaseQuickAdapter<PPJXGoodsEntity, BaseViewHolder>(
     R.layout.mall_item_mall_ppjx_shop_goods, data) {
 
+    /** The one money view a row shows; convert hides the other two. */
+    private enum class MoneyView { COUPON_BUTTON, MALL_MONEY, COMMISSION }
+
+    /** PLAIN and INLINE put the tags in llContainer, TOP puts them in llContainer2. */
+    private enum class TabStyle { NONE, PLAIN, INLINE, TOP }
+
+    /** Everything in a row that depends on the list mode; imageSize and topMargin are in pixels. */
+    private class RowStyle(
+        val imageSize: Int,
+        val topMargin: Int,
+        val keepsCouponSpace: Boolean,
+        val moneyView: MoneyView,
+        val tabStyle: TabStyle,
+        val showsGuide: Boolean
+    )
+
     /**
      * Inflates one tag chip with a null parent, so the chip's root layout params from XML are not
      * applied; showListTabs appends these chips to the wrapping container.
@@ -62,7 +79,7 @@
      */
     fun shouListGuide(item: PPJXGoodsEntity?, tvDes: TextView?, params: LinearLayout.LayoutParams?) {
         // Acts only on non-empty guide text and never hides tvDes, so the caller must set it GONE
-        // first; each branch of convert does. The margin change shows only once the caller
+        // first, as convert does for every mode. The margin change shows only once the caller
         // reassigns params.
         if (!item?.guildText.isNullOrEmpty()) {
             params?.topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size3)
@@ -100,18 +117,55 @@
         }
     }
 
+    /**
+     * Describes the current list mode. Built on every bind, so a changed setting shows on the next
+     * bind.
+     */
+    private fun buildRowStyle(): RowStyle {
+        val mode = AppComUtils.getListHType()
+        return when (mode) {
+            1 -> RowStyle(
+                imageSize = DisplayUtils.dp2px(mContext, 120),
+                topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size7),
+                keepsCouponSpace = false,
+                moneyView = MoneyView.COUPON_BUTTON,
+                tabStyle = if (AppComUtils.getListStyleShowTab()) TabStyle.PLAIN else TabStyle.NONE,
+                showsGuide = AppComUtils.getListStyleShowDesc()
+            )
+            2 -> RowStyle(
+                imageSize = DisplayUtils.dp2px(mContext, 134),
+                topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size2),
+                keepsCouponSpace = true,
+                moneyView = MoneyView.MALL_MONEY,
+                tabStyle = commonTabStyle(AppComUtils.getListStyleShow2HTopTab()),
+                showsGuide = AppComUtils.getListStyle2ShowDesc()
+            )
+            else -> RowStyle(
+                imageSize = DisplayUtils.dp2px(mContext, 120),
+                topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size8),
+                // Of the modes that end up here, only 0 keeps the space of a missing coupon.
+                keepsCouponSpace = mode == 0,
+                moneyView = MoneyView.COMMISSION,
+                tabStyle = commonTabStyle(AppComUtils.getListStyleShowHopTab()),
+                showsGuide = AppComUtils.getListStyle3ShowDesc()
+            )
+        }
+    }
+
+    private fun commonTabStyle(setting: Int): TabStyle = when (setting) {
+        0 -> TabStyle.INLINE
+        1 -> TabStyle.TOP
+        else -> TabStyle.NONE
+    }
+
     override fun convert(helper: BaseViewHolder, item: PPJXGoodsEntity?) {
+        val style = buildRowStyle()
         val imgD = helper.getView<ImageView>(R.id.img)
         val llItemLayout = helper.getView<LinearLayout>(R.id.llItemLayout)
         val layoutParamsD = imgD?.layoutParams
-        // The image is square: 134dp in mode 2 and 120dp in every other mode.
-        if (AppComUtils.getListHType() == 2) {
-            layoutParamsD?.width = DisplayUtils.dp2px(mContext, 134)
-            layoutParamsD?.height = DisplayUtils.dp2px(mContext, 134)
-        } else {
-            layoutParamsD?.width = DisplayUtils.dp2px(mContext, 120)
-            layoutParamsD?.height = DisplayUtils.dp2px(mContext, 120)
-        }
+        // The image is square in every mode.
+        layoutParamsD?.width = style.imageSize
+        layoutParamsD?.height = style.imageSize
         imgD?.layoutParams = layoutParamsD
         val gmtMoney = helper.getView<GoodsMoneyTextView>(R.id.gmtMoney)
         GlideImageUtil.loadFitCenterImage(mContext, item?.itempic, helper.getView(R.id.img))
@@ -134,7 +188,7 @@
             helper.getView<QuanTextView>(R.id.tv_couponmoney).setTicketMoney(item.couponmoney)
             helper.setGone(R.id.tv_couponmoney, true)
         } else {
-            if (AppComUtils.getListHType() == 2 || AppComUtils.getListHType() == 0) {
+            if (style.keepsCouponSpace) {
                 helper.setVisible(R.id.tv_couponmoney, false)
             } else {
                 helper.setGone(R.id.tv_couponmoney, false)
@@ -185,80 +239,31 @@
         llContainer2?.setBackgroundColor(containerBackColor)
         llContainer?.removeAllViews()
         llContainer2?.removeAllViews()
-        // Mode 1 shows the coupon button and uses showListTabs. Mode 2 shows the mall-money block.
-        // Other modes show the commission view. Each branch resets every view it toggles, so no
-        // state carries over between rows.
-        when (AppComUtils.getListHType()) {
-            1 -> {
-                // params is null when the layout params are not LinearLayout.LayoutParams; the
-                // helpers accept null. The base margin is set first, and a helper may raise it to
-                // size3.
-                val params = llItemLayout?.layoutParams as? LinearLayout.LayoutParams
-                params?.topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size7)
-                commissionView?.visibility = View.GONE
-                tvCouponBt?.visibility = View.VISIBLE
-                llMallMoney?.visibility = View.GONE
-                tvDes?.visibility = View.GONE
-                llContainer?.visibility = View.GONE
-                //展示标签
-                if (AppComUtils.getListStyleShowTab()) {
-                    showListTabs(item, llContainer, params)
-                }
-                //展示推荐理由
-                if (AppComUtils.getListStyleShowDesc()) {
-                    shouListGuide(item, tvDes, params)
-                }
-                // Assigning params back applies the margin the helpers may have changed.
-                llItemLayout?.layoutParams = params
-            }
-
-            2 -> {
-                val params = llItemLayout?.layoutParams as? LinearLayout.LayoutParams
-                params?.topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size2)
-                commissionView?.visibility = View.GONE
-                llMallMoney?.visibility = View.VISIBLE
-                llContainer?.visibility = View.GONE
-                tvCouponBt?.visibility = View.INVISIBLE
-                tvDes?.visibility = View.GONE
-                //标签展示
-                if (AppComUtils.getListStyleShow2HTopTab() == 0) {
-                    showCommonAppHListTabs(item?.specialText, llContainer, params, WeakReference(mContext), 1)
-                }
-                //推荐理由展示
-                if (AppComUtils.getListStyle2ShowDesc()) {
-                    shouListGuide(item, tvDes, params)
-                }
-                llItemLayout?.layoutParams = params
-                // The llContainer2 path does not use params, so running it after params are
-                // assigned back is fine.
-                if (AppComUtils.getListStyleShow2HTopTab() == 1) {
-                    showCommonAppListTabs(item?.specialText, llContainer2, WeakReference(mContext))
-                }
-            }
-
-            else -> {
-                // Same pattern as mode 2, but with a size8 margin, the getListStyleShowHopTab
-                // setting and the commission view shown.
-                val params = llItemLayout?.layoutParams as? LinearLayout.LayoutParams
-                params?.topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size8)
-                llMallMoney?.visibility = View.GONE
-                tvCouponBt?.visibility = View.INVISIBLE
-                commissionView?.visibility = View.VISIBLE
-                llContainer?.visibility = View.GONE
-                tvDes?.visibility = View.GONE
-                //标签展示
-                if (AppComUtils.getListStyleShowHopTab() == 0) {
-                    showCommonAppHListTabs(item?.specialText, llContainer, params, WeakReference(mContext), 1)
-                }
-                //推荐理由展示
-                if (AppComUtils.getListStyle3ShowDesc()) {
-                    shouListGuide(item, tvDes, params)
-                }
-                llItemLayout?.layoutParams = params
-                if (AppComUtils.getListStyleShowHopTab() == 1) {
-                    showCommonAppListTabs(item?.specialText, llContainer2, WeakReference(mContext))
-                }
-            }
+        llContainer?.visibility = View.GONE
+        tvDes?.visibility = View.GONE
+        // A hidden coupon button keeps its space, while the other two money views are removed.
+        tvCouponBt?.visibility = if (style.moneyView == MoneyView.COUPON_BUTTON) View.VISIBLE else View.INVISIBLE
+        llMallMoney?.visibility = if (style.moneyView == MoneyView.MALL_MONEY) View.VISIBLE else View.GONE
+        commissionView?.visibility = if (style.moneyView == MoneyView.COMMISSION) View.VISIBLE else View.GONE
+        // params is null when the layout params are not LinearLayout.LayoutParams; the helpers
+        // accept null. The base margin is set first, and a helper may change it.
+        val params = llItemLayout?.layoutParams as? LinearLayout.LayoutParams
+        params?.topMargin = style.topMargin
+        //展示标签
+        when (style.tabStyle) {
+            TabStyle.PLAIN -> showListTabs(item, llContainer, params)
+            TabStyle.INLINE -> showCommonAppHListTabs(item?.specialText, llContainer, params, WeakReference(mContext), 1)
+            else -> {}
+        }
+        //展示推荐理由
+        if (style.showsGuide) {
+            shouListGuide(item, tvDes, params)
+        }
+        // Assigning params back applies the margin the helpers may have changed.
+        llItemLayout?.layoutParams = params
+        // The llContainer2 path does not use params, so it can run after they are assigned back.
+        if (style.tabStyle == TabStyle.TOP) {
+            showCommonAppListTabs(item?.specialText, llContainer2, WeakReference(mContext))
         }
     }
 
